Request bodies are always written with the mapper's plain writer, so a Jackson @JsonView on a Retrofit body parameter or on the endpoint method is ignored, and every property goes on the wire. The body should be written with the declared view so endpoints can send a narrower projection of a shared DTO.

Today requestBodyConverter builds a JavaType from the type, asks the mapper for writerFor that type, and wraps the writer in a JacksonRequestBodyConverter. It never looks at parameterAnnotations or methodAnnotations, although Retrofit hands both over. An endpoint that wants to send only part of a DTO, for example the fields of a public view, has no way to say so. It has to define a separate request class or send everything. Jackson already supports this through views, and ObjectWriter.withView does exactly this narrowing, so the factory only needs to notice the annotation.

I read the view from the parameter annotations first and fall back to the method annotations. The annotation on the body parameter is the most specific, while a method-level view is a convenient default for an endpoint. Jackson serializes with a single active view, so when @JsonView lists several classes I use the first, and an empty value counts as no view. Retrofit passes non-null annotation arrays, so the lookup can loop over them directly. The response side stays as it is. JacksonResponseBodyConverter receives the mapper itself rather than a reader, so supporting views there would mean changing that class, which this file does not own.

Take a body typed UserDto with id annotated for a Public view and password annotated for an Internal view. Declared as @Body @JsonView(Public.class) UserDto user, it currently serializes both id and password. With the view applied, only id is written, plus any unannotated properties if the mapper keeps Jackson's default view inclusion. A body with no @JsonView anywhere gets exactly the writer it gets now, so the factories built in the network module and in the payment gateways behave the same for existing endpoints. The header comment's sentence about request types needs to mention the view. The new import comes from jackson-annotations, which databind already depends on.

A test should check three things: a parameter-level view filters properties, a method-level view applies when the parameter has none, and the parameter wins when both are present.

@@ -3,10 +3,12 @@
  * mapper and hands that type to a request or response converter. Parameterized response types are
  * rebuilt argument by argument through constructJavaTypes. The exception is when the first type
  * argument is Long, in which case the whole type goes to the type factory in one call. Request
- * types are always resolved directly and wrapped in an ObjectWriter.
+ * types are always resolved directly and wrapped in an ObjectWriter, narrowed to a JsonView when
+ * the body parameter or the endpoint method declares one.
  */
 package com.zalvadex.mobile.core.client.jackson;
 
+import com.fasterxml.jackson.annotation.JsonView;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
@@ -67,7 +69,29 @@
 	public final Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
 		JavaType jType = this.mapper.getTypeFactory().constructType(type);
 		ObjectWriter writer = this.mapper.writerFor(jType);
+		Class<?> view = findJsonView(parameterAnnotations);
+		if (view == null) {
+			view = findJsonView(methodAnnotations);
+		}
+		if (view != null) {
+			writer = writer.withView(view);
+		}
 		return new JacksonRequestBodyConverter<>(writer);
+	}
+	
+	/**
+	 * Returns the first view named by a {@link JsonView} among the given annotations, or null when none is present.
+	 */
+	private static Class<?> findJsonView(Annotation[] annotations) {
+		for (Annotation annotation : annotations) {
+			if (annotation instanceof JsonView) {
+				Class<?>[] views = ((JsonView) annotation).value();
+				if (views.length > 0) {
+					return views[0];
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
